The application details carry two sets of place data, the region applied for and the shop's own location, but only as loose names, ids and coordinate strings. Any screen that wants a readable address, or wants to know whether the shop lies in the region applied for, has to work that out itself, with doubled city names and unusable coordinates to watch for.

The details should answer these questions themselves: the applied region as text, the shop's full address as text, whether the shop lies within that region, and a numeric position when there is a usable one. Existing fields must keep working unchanged.

The place data in DataBean comes in two parallel sets. One is the region the applicant asks for, with names such as applyDistrict and applyCity; the other is where the shop stands, with province, city, area and a free address. Each set also has numeric ids, and the shop has a position in shopX and shopY. All of them are bare public fields, and the class says nothing about how they belong together. The prefix is the only hint that applyProvinceId and cityId, which sit next to each other, describe different places.

The cost falls on whoever shows an application. A caller who concatenates the names gets odd text in ordinary cases. Take province "北京市", city "北京市" and area "朝阳区", with address "建国路1号". Today there are only the four strings, and plain concatenation gives "北京市北京市朝阳区建国路1号", with the city doubled. If area is null, Java's concatenation puts the word "null" in the middle. Each screen that needs the address has to find and handle both cases again.

I want the bean to give the answers, because it is the one place where both sets of fields sit side by side. The alternative is a helper class beside the screens, but that would have to know the prefix convention from outside, and the fields would stay as unexplained as they are. AsApplyDetailActivity already takes bean.data into a DataBean variable, so a method on that object is within reach there without any new plumbing. I leave the screens as they are; moving them over is separate work.

For the text, a small private joinPlace takes names from the widest to the narrowest, trims them, passes over missing or blank ones, and passes over a name equal to the one just written. With the values above, applyRegionText and shopAddressText have the same behaviour for their own sets: the shop address becomes "北京市朝阳区建国路1号". I use no separator, since Chinese addresses are written without one. If nothing is filled in, the result is an empty string, which a text view can take directly.

The free address needs one more rule. Applicants may type the whole address, region included, and prefixing it would then repeat the region. So shopAddressText checks whether the address already begins with the joined region and, if so, returns it as typed apart from outer blanks. When the region is empty, every string begins with it, so the address alone comes back without a special branch. An address that repeats only part of the region, say just the district, still shows that part twice; guessing at partial overlaps could cut real street names, so I accept that.

For the question whether the shop lies in the region applied for, I compare ids and not names. Names can differ in spelling or suffix, while ids are probably from one region table on the server; that the two sets share one numbering still has to be checked before a screen relies on the answer. An int field holds 0 when nothing was sent, so 0 has to mean "not given". A missing applied province gives false, because there is no region to be inside of. A missing applied city or district simply does not narrow the region. With applied ids 11, 1101 and 0 and shop ids 11, 1101 and 110105 the answer is true; with an applied district of 110108 it is false.

The coordinates stay strings, since changing the type of shopX would break every reader of that field. shopPoint offers the numeric pair beside them. It returns null when either string is missing, is not a number, or is beyond 180 in magnitude, which no coordinate in degrees can reach. Writing the range check as a less-or-equal comparison also rejects "NaN", which parseDouble accepts. A pair of zeros counts as unset, because it is a usual filler and lies in open sea. So "120.15" and "30.28" give an array of 120.15 and 30.28, while "" and "30.28" give null. I keep the order x, then y, and do not claim which of them is the longitude.

Method naming deserves some care. The bean is probably filled from JSON by field name, and some JSON libraries treat methods starting with get or is as properties. Names such as applyRegionText and shopInApplyRegion avoid that prefix, so no extra keys should appear if a bean is ever written back out. Every field keeps its name, type and starting value, so ApplyAuthorizedStoreActivity can go on creating an empty DataBean just as it does now.

DataBean is Serializable, and new public methods alter the default serial version when the class declares none. That matters only for streams written by one build and read by another. As an Intent or Bundle extra the object probably lives within one installed build, but it is worth checking that nobody stores it in a file.

Tests can run as plain unit tests, since the methods use only the standard library. They should pin the doubled city, a null and a blank name in the middle, an address that already carries its region, and an all-empty bean giving empty text. For the region check they should cover a full match, a mismatch at each level, an applied region that stops at the city, and one with no province. For shopPoint they should cover a good pair, null, non-numeric text, "NaN", 181 and the zero pair, plus one zero beside a real value, which must still count as a position.

@@ -2,6 +2,8 @@
  * Response wrapper for a shop application's details: msg, code and success around a DataBean with
  * company, location, lease, audit, agent and payment-account fields. Only DataBean implements
  * Serializable, so it alone can be put into an Intent or Bundle as a Serializable extra.
+ * DataBean also reads its location fields together: as text, as a position, and as a check of
+ * the shop's place against the region applied for.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
@@ -23,12 +25,18 @@
          * shopArea is an int here, while AuthorizedStoreListBean.ListBean keeps it as a double.
          */
         public int shopArea;
+        /**
+         * Names with the apply prefix are the region applied for; see applyRegionText().
+         */
         public String applyDistrict;
         public String registerArea;
         public String applyCity;
         public String companyName;
         public int shopRent;
         public String endTime;
+        /**
+         * The address as entered, with or without its region; see shopAddressText().
+         */
         public String address;
         public int shopOwner;
         public String shopPhone;
@@ -41,7 +49,8 @@
         public String city;
         public int shopId;
         /**
-         * Coordinates are kept as strings, as they are in the other shop beans.
+         * Coordinates are kept as strings, as they are in the other shop beans. shopPoint()
+         * gives them as numbers.
          */
         public String shopX;
         public int applyCityId;
@@ -50,6 +59,10 @@
         public int auditState;
         public int shopApplyId;
         public String shopName;
+        /**
+         * Ids with the apply prefix are the region applied for, the others the shop's own place.
+         * An id of 0 means that none was given.
+         */
         public int cityId;
         public int applyProvinceId;
         public String province;
@@ -92,5 +105,67 @@
         public List<String> businessLicensePicListTemp = new ArrayList<>();
         public List<String> leaseAgreementPicListTemp = new ArrayList<>();
         public List<String> franchiseFeePicList = new ArrayList<>();
+
+        /**
+         * The region applied for as one text, empty if no part of it is known.
+         */
+        public String applyRegionText() {
+            return joinPlace(applyProvince, applyCity, applyDistrict);
+        }
+
+        /**
+         * The shop's region and address as one text. An address that already begins with the
+         * region is not prefixed with it again.
+         */
+        public String shopAddressText() {
+            String region = joinPlace(province, city, area);
+            String street = joinPlace(address);
+            return street.startsWith(region) ? street : region + street;
+        }
+
+        /**
+         * Whether the shop lies in the region applied for. A city or district that was not
+         * given does not narrow the region; without a province there is no region at all.
+         */
+        public boolean shopInApplyRegion() {
+            return applyProvinceId != 0 && applyProvinceId == provinceId
+                    && (applyCityId == 0 || applyCityId == cityId)
+                    && (applyDistrictId == 0 || applyDistrictId == areaId);
+        }
+
+        /**
+         * The shop's position as {x, y}, or null if the coordinates are missing, not numbers,
+         * out of range or both zero.
+         */
+        public double[] shopPoint() {
+            if (shopX == null || shopY == null) {
+                return null;
+            }
+            try {
+                double x = Double.parseDouble(shopX);
+                double y = Double.parseDouble(shopY);
+                boolean unset = x == 0 && y == 0;
+                boolean inRange = Math.abs(x) <= 180 && Math.abs(y) <= 180;
+                return inRange && !unset ? new double[]{x, y} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins place names, leaving out blank ones and a name that repeats the one before it.
+         */
+        private static String joinPlace(String... names) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String name : names) {
+                String part = name == null ? "" : name.trim();
+                if (!part.isEmpty() && !part.equals(last)) {
+                    text.append(part);
+                    last = part;
+                }
+            }
+            return text.toString();
+        }
     }
 }
